The directions parser trusts the shape of every array element it reads. A route entry that is null or not an object causes a NullPointerException that escapes the parser. A leg or waypoint that is not an object is passed as a raw string to the library parsers. A coordinate such as [13.4] quietly becomes a point at latitude 0. Out-of-range or non-numeric values are accepted as they are.

Malformed elements in routes, legs, coordinates or waypoints should fail the parse in the same way a missing "legs" key already does. The response then carries no "directions" entry, and the app neither crashes nor plots a made-up location.

Right now parseResponse reads the body into a JSONObject and walks it by hand. Required keys are read with get methods, so a missing "legs", "routeOptions" or "coordinates" throws a JSONException. The catch block prints it and returns null, and processGetDirectionsResponse then sends an OK bundle without the "directions" key. That contract is already documented at the top of the class, and consumers have to check for the key. The gap is that this contract only covers missing keys. It does not cover array elements that are present but have the wrong shape.

The routes loop takes each element with routes.optJSONObject(i) and immediately calls getJSONArray("legs") on the result. If an element is null, a number or a string, optJSONObject returns null and the next line throws a NullPointerException. parseResponse only catches JSONException and the caller only catches IOException, so that exception leaves the response handler entirely. It goes up into BaseNetworkClient, which calls process directly, and there it is probably unhandled. A body like {"routes":[5]} should be reported the same way as {"routes":[{}]}, which today cleanly yields null because "legs" is missing.

Legs and waypoints have a softer version of the same problem. jsonLegs.getString(j) succeeds for any non-null element, so a leg that is 5 or "abc" becomes the string "5" or "abc". That string goes to RouteLeg.fromJson, which probably throws a parser exception that is not a JSONException, or returns something meaningless. The waypoint loop uses waypoints.optString(i), which never fails, so a null or scalar waypoint is turned into a string and handed to DirectionsWaypoint.fromJson. That probably ends up as a null or junk waypoint in the list, or an exception that again escapes.

The coordinates are the most visible case, because there the current code invents data. Each pair is read with optDouble(0, 0) and optDouble(1, 0), and the existing comment even records that [13.4] yields Point(13.4, 0). For a navigation route, a waypoint at latitude 0 is a real place on the equator that the user would be routed to or shown. Values like [200, 10] are also accepted unchanged, and a string like "NaN" in a pair converts through optDouble to NaN and becomes a point as well.

I want one rule: any element whose shape is wrong raises a JSONException, so the existing catch turns it into a null result. I will add two small private helpers. requireObject takes an array, an index and a label, returns the element as a JSONObject and throws a JSONException naming the index when optJSONObject gives null. It serves routes, legs and waypoints. For legs and waypoints I pass requireObject(...).toString() to the library parsers. For a valid object element that is the same text getString and optString produce today, so well-formed responses parse exactly as before. readCoordinate takes the coordinates array and an index. It requires a nested array with at least two entries, reads both with a NaN fallback, and checks longitude in -180..180 and latitude in -90..90. I write the check as a negated inclusive range test so that NaN and infinities fail it without extra clauses. Extra elements beyond the second, such as an altitude, are still ignored, as they are now.

I also considered skipping a malformed entry and parsing the rest. The code argues against that. A route whose coordinates are missing already sinks the whole response, so skipping would apply two policies side by side. Dropping a single waypoint would also leave the waypoint list out of step with the legs of the remaining routes, and that is worse than having no directions at all. Clamping out-of-range coordinates was the other obvious idea. I rejected it because clamping invents data just as the 0 fallback does. Failing the parse keeps callers on the one code path they already handle.

Here are two examples. For {"routes":[{"legs":[],"routeOptions":{"coordinates":[[13.4]]}}]}, the current code builds a route whose options hold Point(13.4, 0), and the bundle carries that under "directions". With the new lines, readCoordinate sees a pair of length 1 and throws. parseResponse returns null and the bundle is OK without the key. For {"routes":[null]}, the current code throws a NullPointerException out of process. With the new lines, requireObject throws a JSONException for route at index 0 and the result is again OK without "directions".

Some things stay the same, and I checked them. A missing or non-array "routes" or "waypoints" still gives an empty list. Missing scalar fields still fall back through the opt methods. The fixed access token and the order of builder calls are untouched. The "directions" payload, when present, is produced by toJson exactly as before. The ResponseCode values do not change, and INCOMPLETE still covers a failed body read.

The comments need to follow the code. The class header and the parseResponse javadoc should say that malformed array elements also fail the parse. The coordinate comment must no longer claim that [13.4] becomes Point(13.4, 0), and should instead say that it is rejected. The waypoint comment should state that each element must be an object.

A test should pin down several cases. A valid response still round-trips with identical routes and waypoints. The bodies {"routes":[5]}, {"routes":[{"legs":[7],…}]} and {"waypoints":[null]} each give an OK response with no "directions" key and no exception. Coordinates [13.4], [200, 10], [10, -95] and ["a", "b"] are each rejected. A three-element pair like [13.4, 52.5, 30] is still accepted as Point(13.4, 52.5).

@@ -4,8 +4,9 @@
  * parsed, and any other endpoint yields a bare OK. processGetDirectionsResponse reads the body
  * once, passes the string to parseResponse, and stores the rebuilt response under the "directions"
  * key. parseResponse walks the JSON by hand, building legs, route options, routes and then
- * waypoints. It returns null when a required key is missing or malformed, and the bundle is then
- * sent without the key.
+ * waypoints. It returns null when a required key is missing or malformed, or when an element of
+ * the routes, legs, coordinates or waypoints arrays does not have the expected shape, and the
+ * bundle is then sent without the key.
  */
 package com.belretix.mobile.services.network.services;
 
@@ -54,7 +55,9 @@
     /**
      * Only "legs", "routeOptions" and its "coordinates" are read with get methods, so if any of
      * them is absent a JSONException fails the whole parse. Every other field is read with opt
-     * methods and falls back to an empty string, false or 0.
+     * methods and falls back to an empty string, false or 0. Elements of the routes, legs and
+     * waypoints arrays must be JSON objects, and every coordinate must hold a finite longitude and
+     * latitude in range; anything else also fails the whole parse.
      */
     private DirectionsResponse parseResponse(String bodyString) {
         try {
@@ -65,7 +68,9 @@
             JSONArray routes = obj.optJSONArray("routes");
             if (routes != null) {
                 for (int i = 0; i < routes.length(); i++) {
-                    JSONObject currentRoute = routes.optJSONObject(i);
+                    // A null or non-object entry fails the parse instead of throwing a
+                    // NullPointerException below.
+                    JSONObject currentRoute = requireObject(routes, i, "route");
 
                     //legs
                     List<RouteLeg> legs = new ArrayList<>();
@@ -74,7 +79,7 @@
                         // Each leg is turned back into a JSON string and handed to
                         // RouteLeg.fromJson, so the leg keeps whatever fields that library parser
                         // recognises.
-                        legs.add(RouteLeg.fromJson(jsonLegs.getString(j)));
+                        legs.add(RouteLeg.fromJson(requireObject(jsonLegs, j, "leg").toString()));
                     }
 
                     //route options
@@ -83,10 +88,10 @@
 
                     List<Point> coordinates = new ArrayList<>();
                     for (int j = 0; j < jsonCoordinates.length(); j++) {
-                        // Each coordinate is a [longitude, latitude] array, and a missing or
-                        // non-numeric element becomes 0. For example, [13.4] yields Point(13.4,
-                        // 0).
-                        coordinates.add(Point.fromLngLat(jsonCoordinates.getJSONArray(j).optDouble(0, 0), jsonCoordinates.getJSONArray(j).optDouble(1, 0)));
+                        // Each coordinate must be a [longitude, latitude] array; a short,
+                        // non-numeric or out-of-range pair fails the parse. For example, [13.4]
+                        // is rejected instead of becoming Point(13.4, 0).
+                        coordinates.add(readCoordinate(jsonCoordinates, j));
                     }
 
                     // Builder fields mirror the keys of routeOptions: absent string keys become ""
@@ -130,11 +135,12 @@
             //waypoints
             List<DirectionsWaypoint> directionsWaypoints = new ArrayList<>();
             // Waypoints are parsed independently of routes, and a missing array gives an empty
-            // list. Each element is passed to DirectionsWaypoint.fromJson as a JSON string.
+            // list. Each element must be a JSON object and is passed to DirectionsWaypoint.fromJson
+            // as a JSON string.
             final JSONArray waypoints = obj.optJSONArray("waypoints");
             if (waypoints != null) {
                 for (int i = 0; i < waypoints.length(); i++) {
-                    directionsWaypoints.add(DirectionsWaypoint.fromJson(waypoints.optString(i)));
+                    directionsWaypoints.add(DirectionsWaypoint.fromJson(requireObject(waypoints, i, "waypoint").toString()));
                 }
             }
 
@@ -153,6 +159,37 @@
             // Null tells processGetDirectionsResponse that parsing failed.
             return null;
         }
+    }
+
+    /**
+     * Returns the element at index as a JSON object, or throws a JSONException naming the kind of
+     * entry when it is null, missing or of another type.
+     */
+    private JSONObject requireObject(JSONArray array, int index, String kind) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(kind + " at index " + index + " is not a JSON object");
+        }
+        return object;
+    }
+
+    /**
+     * Reads a [longitude, latitude] pair, rejecting entries that are not arrays, hold fewer than
+     * two values, or are not finite numbers within -180..180 and -90..90. Extra values such as an
+     * altitude are ignored.
+     */
+    private Point readCoordinate(JSONArray coordinates, int index) throws JSONException {
+        JSONArray pair = coordinates.optJSONArray(index);
+        if (pair == null || pair.length() < 2) {
+            throw new JSONException("coordinate at index " + index + " is not a [longitude, latitude] pair");
+        }
+        double longitude = pair.optDouble(0, Double.NaN);
+        double latitude = pair.optDouble(1, Double.NaN);
+        // Negated range checks also reject NaN and infinite values.
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new JSONException("coordinate at index " + index + " is invalid: " + pair);
+        }
+        return Point.fromLngLat(longitude, latitude);
     }
 
     private NetworkResponse processGetDirectionsResponse(ResponseBody responseBody) {
